When the image picker grid already has its maximum number of items checked, tapping the check mark of another item does nothing, and the screen cannot tell that the tap was refused. Let a screen find out when this happens, and what the limit is, so that it can explain it to the user. Screens that do not ask for this must behave as they do today.

The click handler on `ivCheck` unchecks a checked item, and it checks an unchecked one only while fewer than `limit` items are checked. Once the selection is full, a tap on another unchecked item matches no branch of the `when`, so nothing happens to the selection. The only signal is `onCheck`, which fires after every tap with a copy of the positions. A screen therefore sees a full list both for the tap that filled the selection and for the one that was refused. To tell them apart it would have to remember the previous list and compare, although the adapter already knows the answer when the tap arrives.

I add a third listener, `OnLimitListener`, with a single method `onLimit(limit: Int)`, and a setter in the same style as the existing ones. Another option is a second method on `OnCheckListener`, but that interface reports the selection, and its existing implementers would gain a method they have no use for. Showing a toast from the adapter would also work, but the wording and the form of the message belong to the screen. Passing `limit` along means the screen can build its message without keeping its own copy of the number.

The call goes into an `else` branch at the end of the `when`, because falling through every other branch is exactly the refused case. Take a limit of 9 with positions 1 to 9 checked and a tap on position 12. At present `onCheck` receives the same nine positions and nothing else happens. With the new branch `onLimit(9)` is called first, and then `onCheck` still receives those nine positions. I keep that second call because a screen may rely on hearing about every tap.

A limit of 1 needs care, because there a tap on another item replaces the current choice instead of being refused. With position 3 checked and a tap on position 5, the selection becomes position 5 through the replacing branch, so `else` is not reached and `onLimit` stays silent. This matters in practice, since `ImagePickerActivity` uses 1 when its intent carries no limit. If a caller passes 0, nothing can be checked, and every tap on a check mark reports `onLimit(0)`, which is accurate.

The listener is nullable and called with `?.`, so the screens that build this adapter today need no changes and notice no difference. It is read at the time of the tap, so it can also be set after the cells are bound. The comment above the `when` says that a tap beyond the limit changes nothing, so it has to mention the report as well. A test should pin down three things: a refused tap calls `onLimit` once, before `onCheck`; the tap that fills the last free place does not call it; and replacing the choice under a limit of 1 does not call it either.

@@ -31,6 +31,15 @@
      * position 0 is the camera cell.
      */
     private val checkSet = HashSet<Int>()
+    private var onLimitListener: OnLimitListener? = null
+
+    /**
+     * Optional. Without it, a tap on an unchecked item is refused silently once limit items are
+     * checked.
+     */
+    fun setOnLimitListener(onLimitListener: OnLimitListener) {
+        this.onLimitListener = onLimitListener
+    }
 
     fun setOnCameraListener(onCameraListener: OnCameraListener) {
         this.onCameraListener = onCameraListener
@@ -155,7 +164,8 @@
                 ivCheck.setOnClickListener {
                     // A checked item is unchecked; otherwise it is checked only while fewer than
                     // limit items are checked, so with the default limit of 9 a tenth tap on an
-                    // unchecked item changes nothing.
+                    // unchecked item leaves the selection as it is and is reported through
+                    // OnLimitListener.
                     when {
                         checkSet.contains(adapterPosition) -> {
                             checkSet.remove(adapterPosition)
@@ -175,8 +185,13 @@
                             checkSet.add(adapterPosition)
                             notifyItemChanged(adapterPosition)
                         }
+                        // The selection is full, so the tap is refused. With a limit of 1 the
+                        // branch above replaces the choice instead.
+                        else -> {
+                            onLimitListener?.onLimit(limit)
+                        }
                     }
-                    // The listener gets a copy of the positions after every tap, even one that
+                    // OnCheckListener gets a copy of the positions after every tap, even one that
                     // changed nothing.
                     onCheckListener?.onCheck(checkSet.toMutableList())
                 }
@@ -198,6 +213,15 @@
         fun onCamera()
     }
 
+    interface OnLimitListener {
+
+        /**
+         * Called when a tap on an unchecked item is refused because limit items are already
+         * checked. OnCheckListener is still called afterwards, with the unchanged positions.
+         */
+        fun onLimit(limit: Int)
+    }
+
     interface OnCheckListener {
 
         fun onCheck(positions: MutableList<Int>)
